Templates that use the $SubNumber$ identifier for numbered sub-segments within a segment cannot be filled in today. The template treats $SubNumber$ like any unknown text and keeps it verbatim, so a url such as "seg-$Number$-$SubNumber$.m4s" can never be built for a particular sub-segment. Callers need a way to pass a sub-segment number, with the same optional zero-padded width format that Number, Bandwidth and Time support. Urls built the existing way, without a sub-segment number, must come out exactly as they do now, including any $SubNumber$ text.

Right now `compile` recognises four identifiers: RepresentationID, Number, Bandwidth and Time. Anything else between two dollar signs takes the final else branch and goes back into the literal, copied from `dollar` to `closingDollar + 1`. That copy includes any format suffix. A $SubNumber$ or $SubNumber%03d$ token therefore passes through `buildUri` untouched. No caller can put a real value in its place, because `buildUri` has no parameter for it and the compiled form has already merged the token into the surrounding literal.

The fix has to happen in both halves of the class. `compile` must treat SubNumber as a real identifier, so it becomes its own slot in `identifiers` and `formats` with its own urlPieces boundary. The builder then needs a way to receive the value. I will add a five-argument public `buildUri` that takes an int `subNumber` after `time`. Both public methods will delegate to one private builder that also takes a flag saying whether a sub-number was supplied.

The hard part is keeping the existing four-argument `buildUri` unchanged. Both the media template and the initialization template call it, and neither has a sub-number to give. Once SubNumber is an identifier, its original text no longer sits in the literal. I could rebuild it from the identifier plus the parsed format, but that is lossy. `compile` appends "d" when the format lacks it, and an explicit "%01d" is indistinguishable from the default. So I will record each recognised token exactly as written, dollar signs and format included, in a new `tokens` list that parallels `identifiers`. When no sub-number is supplied, the builder appends `tokens.get(i)`. This gives back the same characters the else branch used to copy.

I also considered substituting a fixed default such as 0 or 1 in the four-argument method. That would quietly change urls that existing callers build today. Keeping the text as written is the only choice that leaves their output untouched.

Take "seg-$Number%05d$-$SubNumber$.m4s" with segment number 42. Today `buildUri("a", 42, 1000, 0L)` gives "seg-00042-$SubNumber$.m4s". Afterwards, the four-argument call still gives "seg-00042-$SubNumber$.m4s", and the new call with `subNumber` 3 gives "seg-00042-3.m4s". With "$SubNumber%03$", the format becomes "%03d", so the five-argument call with 7 yields "007". The four-argument call still emits the raw "$SubNumber%03$", just as today's literal path does.

Some edge cases. A template with no SubNumber produces the same pieces as before, apart from the extra `tokens` entries, so both build paths give identical output for it. Passing a sub-number to a template without the identifier is harmless, since it is simply never read. A malformed format such as "%0x" turns into "%0xd". That already makes `String.format` throw for Number, and it will now do the same for SubNumber, but only in the five-argument path. The four-argument path never formats it.

Several other pieces must follow. The private constructor gains the `tokens` parameter. `compile` has to add the raw substring whenever it adds an identifier. The class comment currently says that only the four identifiers are replaced and that only Number, Bandwidth and Time carry a width. It needs to say how $SubNumber$ behaves and that it may also carry a width. The four-argument method's comment should state that $SubNumber$ stays as written. In the builder loop, SubNumber must get its own branch before the final else, because that else currently assumes any remaining identifier is Time.

A test should pin down four things. The four-argument output must match today's for templates containing $SubNumber$, $SubNumber%03d$ and $SubNumber%03$. The five-argument form must apply the default and padded formats. Mixed templates with Number and SubNumber next to each other must build correctly. $$ next to $SubNumber$ must still collapse to a single dollar sign.

@@ -6,9 +6,10 @@
 
 /**
  * A DASH SegmentTemplate url template. Identifiers $RepresentationID$, $Number$, $Bandwidth$ and
- * $Time$ are replaced when a url is built, and $$ stands for a single $. Number, Bandwidth and
- * Time may carry a width format, e.g. $Number%05d$ gives 00042 for segment 42. Any other text
- * between dollar signs is kept as written.
+ * $Time$ are replaced when a url is built, and $$ stands for a single $. $SubNumber$ is replaced
+ * only when a sub-segment number is given to the build method; otherwise it is kept as written.
+ * Number, Bandwidth, Time and SubNumber may carry a width format, e.g. $Number%05d$ gives 00042
+ * for segment 42. Any other text between dollar signs is kept as written.
  */
 public final class UrlTemplate {
 
@@ -16,6 +17,7 @@
   private static final String NUMBER = "Number";
   private static final String BANDWIDTH = "Bandwidth";
   private static final String TIME = "Time";
+  private static final String SUB_NUMBER = "SubNumber";
   private static final String DEFAULT_FORMAT = "%01d";
 
   /**
@@ -24,11 +26,17 @@
   private final List<String> urlPieces;
   private final List<String> identifiers;
   private final List<String> formats;
+  /**
+   * Each identifier as written in the template, dollar signs and format included.
+   */
+  private final List<String> tokens;
 
-  private UrlTemplate(List<String> urlPieces, List<String> identifiers, List<String> formats) {
+  private UrlTemplate(List<String> urlPieces, List<String> identifiers, List<String> formats,
+      List<String> tokens) {
     this.urlPieces = urlPieces;
     this.identifiers = identifiers;
     this.formats = formats;
+    this.tokens = tokens;
   }
 
   /**
@@ -41,6 +49,7 @@
     List<String> urlPieces = new ArrayList<String>();
     List<String> identifiers = new ArrayList<String>();
     List<String> formats = new ArrayList<String>();
+    List<String> tokens = new ArrayList<String>();
     StringBuilder literal = new StringBuilder();
     int position = 0;
     while (position < template.length()) {
@@ -67,21 +76,23 @@
         identifier = identifier.substring(0, formatStart);
       }
       if (identifier.equals(REPRESENTATION) || identifier.equals(NUMBER)
-          || identifier.equals(BANDWIDTH) || identifier.equals(TIME)) {
+          || identifier.equals(BANDWIDTH) || identifier.equals(TIME)
+          || identifier.equals(SUB_NUMBER)) {
         urlPieces.add(literal.toString());
         literal.setLength(0);
         identifiers.add(identifier);
         formats.add(format);
+        tokens.add(template.substring(dollar, closingDollar + 1));
       } else {
         literal.append(template, dollar, closingDollar + 1);
       }
     }
     urlPieces.add(literal.toString());
-    return new UrlTemplate(urlPieces, identifiers, formats);
+    return new UrlTemplate(urlPieces, identifiers, formats, tokens);
   }
 
   /**
-   * Build a url from the template.
+   * Build a url from the template. Any $SubNumber$ identifier is kept as written.
    *
    * @param representationId The representation identifier.
    * @param segmentNumber The segment number.
@@ -90,6 +101,26 @@
    * @return The url.
    */
   public String buildUri(String representationId, int segmentNumber, int bandwidth, long time) {
+    return buildUri(representationId, segmentNumber, bandwidth, time, false, 0);
+  }
+
+  /**
+   * Build a url from the template, replacing $SubNumber$ as well.
+   *
+   * @param representationId The representation identifier.
+   * @param segmentNumber The segment number.
+   * @param bandwidth The bandwidth.
+   * @param time The start time of the segment, in the timescale of the template.
+   * @param subNumber The number of the sub-segment within the segment.
+   * @return The url.
+   */
+  public String buildUri(String representationId, int segmentNumber, int bandwidth, long time,
+      int subNumber) {
+    return buildUri(representationId, segmentNumber, bandwidth, time, true, subNumber);
+  }
+
+  private String buildUri(String representationId, int segmentNumber, int bandwidth, long time,
+      boolean hasSubNumber, int subNumber) {
     StringBuilder url = new StringBuilder();
     for (int i = 0; i < identifiers.size(); i++) {
       url.append(urlPieces.get(i));
@@ -100,6 +131,12 @@
         url.append(String.format(Locale.US, formats.get(i), segmentNumber));
       } else if (identifier.equals(BANDWIDTH)) {
         url.append(String.format(Locale.US, formats.get(i), bandwidth));
+      } else if (identifier.equals(SUB_NUMBER)) {
+        if (hasSubNumber) {
+          url.append(String.format(Locale.US, formats.get(i), subNumber));
+        } else {
+          url.append(tokens.get(i));
+        }
       } else {
         url.append(String.format(Locale.US, formats.get(i), time));
       }
